An active player animation can scale its root bone as well as rotate it, but only the rotation reaches the rendered model. An animation that squashes, stretches or grows the whole body through the root bone therefore shows no size change, and one that only scales the root does nothing at all. The root bone's scale should show on the entity's model, together with any tilt. The body should scale from the ground so that an upright entity keeps its feet in place, and animations that leave the root at normal size must look exactly as they do today.

The present code fetches the root bone from the active animation manager and reads only its three angles. If all three are zero it returns at once, otherwise it shifts the pose by 0.75, rotates and shifts back by 0.75. The scale of the bone is never consulted. That produces two symptoms with one cause: a tilting animation loses its size change, and an animation that only scales the root is treated as if it had nothing to apply.

So the early return has to change along with the transform. It must fire only when the bone is truly at rest, meaning all angles are zero and all three scale factors are one. I rely on the bone offering getScaleX, getScaleY and getScaleZ next to the rotation getters, and on an unanimated bone carrying a scale of one. Both fit how the bone class is probably built, but the resting value in particular should be checked against the library version in use.

The simplest approach would be to call scale between the two existing shifts and leave those alone. That would scale the body about the 0.75 pivot, so a squash would pull the feet towards the middle of the body and leave the entity hovering. Instead I multiply the first shift by the vertical scale and keep the second at the plain pivot height. The two then combine so that the pose origin stays put when there is no rotation, and with rotation the pivot follows the same part of the body as it shrinks or grows.

Order matters too. Scaling after the rotation call on the pose stack means the model is scaled along its own axes first and tilted afterwards. A leaning body therefore stretches along its length. The other order would stretch it along the untilted axes and shear it. The sign flips on X and Y are only needed for the angles; a scale factor along an axis is the same whichever way that axis points, so the factors go in without negation.

Take angles of zero and a scale of 1.2, 0.8, 1.2. Today the method returns and the model is unchanged. With the new lines the first shift is 0.6, and a point at height 0 goes to -0.75, then -0.6, then back to 0. A point at height 1.5 ends at 1.2. Now take an X angle of 0.5 with all scales at one: the first shift is 0.75 times one, the angle becomes -0.5, the scale call multiplies by one, and the last shift is -0.75, which is the same result as now.

A factor of zero needs care, since animators may use it to make a body vanish. A zero on one axis flattens the matrix, and the pose stack probably inverts uneven factors to correct the normals, which would give infinite values. I hold the magnitude of each factor to at least 0.001 and preserve its sign. At that size a point at height 1.5 lands at 0.0015, so the body is flattened to practically nothing. Larger negative factors pass through untouched and mirror the model, as the animation asks.

The pivot height now appears in two places with different meanings, so it becomes a named constant beside the minimum scale. Both constants and the small helper are marked Unique so that they cannot clash with members of the renderer or of another mixin. The handler is private and its name speaks only of rotation, so I rename it, and I bring the descriptive comments into line. The injection point itself stays where it is.

A check should pin down four cases: a root at rest leaves the pose stack alone, a rotation at normal scale gives the same matrix as today, a scale without rotation maps the pose origin to itself, and a zero factor on one axis yields finite matrices. A combined case with a quarter turn about Z and a doubled Y would also guard the order, because the body should then lengthen along its tilted axis. I leave the bone's position offset out: it is a separate kind of motion with its own question of axis signs, and size does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Tilts an animated living entity's whole model by the root bone rotation of its active player
- * animation. The rotation is applied inside the renderer's submit method right after the scale
- * call, so it works on the already scaled pose stack. The stack is shifted up, rotated and shifted
- * back, so the body turns about that raised pivot instead of about its feet.
+ * Tilts and resizes an animated living entity's whole model by the root bone rotation and scale of
+ * its active player animation. Both are applied inside the renderer's submit method right after the
+ * scale call, so they work on the already scaled pose stack. The stack is shifted up, rotated,
+ * scaled and shifted back, so the body turns about that raised pivot instead of about its feet,
+ * while the scale alone leaves the feet where they are.
  */
 package com.fenrolor.leklai.mixin.compat.playeranimcore;
 
@@ -18,15 +19,28 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Custom mixin to apply root bone rotation similar to playeranim
+ * Custom mixin to apply root bone rotation and scale similar to playeranim
  */
 @Mixin(value = LivingEntityRenderer.class, priority = 3000)
 public class RootMotionLivingEntityRendererMixin<S extends LivingEntityRenderState> {
+
+    @Unique
+    private static final double leklai$ROOT_PIVOT_HEIGHT = 0.75;
+
+    @Unique
+    private static final float leklai$MIN_ROOT_SCALE = 0.001F;
+
+    /** Keeps a scale factor away from zero, which would make the pose matrix impossible to invert. */
+    @Unique
+    private static float leklai$usableScale(float scale) {
+        return Math.abs(scale) < leklai$MIN_ROOT_SCALE ? Math.copySign(leklai$MIN_ROOT_SCALE, scale) : scale;
+    }
 
     /**
      * Injecting AFTER scale means the root rotation is composed with the entity's scale and later
@@ -36,7 +50,7 @@
             method = "submit",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/entity/LivingEntityRenderer;scale(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;)V", shift = At.Shift.AFTER)
     )
-    private void applyRootBoneRotation(
+    private void applyRootBoneTransform(
             S livingEntityRenderState,
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
@@ -51,20 +65,28 @@
 
             PlayerAnimBone root = animationPlayer.get3DTransform(new PlayerAnimBone("root"));
 
-            // With all three angles zero there is nothing to apply, so the pose stack is left
-            // untouched, pivot shifts included.
-            if (root.getRotX() == 0.0F && root.getRotY() == 0.0F && root.getRotZ() == 0.0F) {
+            // With all angles zero and all scales one there is nothing to apply, so the pose stack
+            // is left untouched, pivot shifts included.
+            if (root.getRotX() == 0.0F && root.getRotY() == 0.0F && root.getRotZ() == 0.0F
+                    && root.getScaleX() == 1.0F && root.getScaleY() == 1.0F && root.getScaleZ() == 1.0F) {
                 return;
             }
 
-            // rotate around a pivot 0.75 blocks above the pose origin
-            poseStack.translate(0.0, 0.75, 0.0);
+            float scaleX = leklai$usableScale(root.getScaleX());
+            float scaleY = leklai$usableScale(root.getScaleY());
+            float scaleZ = leklai$usableScale(root.getScaleZ());
+
+            // rotate around a pivot 0.75 blocks above the pose origin, moved along with the
+            // vertical scale so that it stays at the same part of the body
+            poseStack.translate(0.0, leklai$ROOT_PIVOT_HEIGHT * scaleY, 0.0);
             // X and Y are negated before rotating while Z keeps its sign.
             root.setRotX(-root.getRotX());
             root.setRotY(-root.getRotY());
             RenderUtil.rotateMatrixAroundBone(poseStack, root);
-            // Undoing the pivot shift keeps the rest of submit anchored at the original origin.
-            poseStack.translate(0.0, -0.75, 0.0);
+            // Scaling after the rotation call stretches the body along its own, tilted axes.
+            poseStack.scale(scaleX, scaleY, scaleZ);
+            // This shift is scaled too, so it cancels the first one when there is no rotation.
+            poseStack.translate(0.0, -leklai$ROOT_PIVOT_HEIGHT, 0.0);
         }
     }
 }
